When the loyalty progress view gets a campaign it cannot display, it fails partway. The picture and remaining visits may already show the new campaign while the description shows the old one, and the exception says little about which campaign value was wrong. Such an update should leave the previous display untouched and stop with an illegal argument exception that names the offending value. That covers progress with no matching picture, a campaign without steps, and a step that is not an object. Also, a picture that cannot be decoded must not be recorded as shown. Valid campaigns display as today.

The update method of this view does three things in a row: it picks and shows a picture, writes the remaining visits, and writes the description of the next step. Each helper reads its part of the campaign and touches the screen in the same breath. So a problem found by the third helper surfaces after the first two have already changed what the user sees.

There are two places where the campaign's own data can stop the update. The first is the picture lookup, which multiplies cyclePercent by the number of pictures and uses the truncated result directly as an array index. The second is the step description, which fails if a step is not a JSON object, and also if there are no steps at all.

Take the picture with five levels. A cyclePercent of 0.5 gives 2.5, truncated to index 2, and that works. A value of 1.0 gives index 5, one past the end, so the result is an ArrayIndexOutOfBoundsException. It speaks of an index and a length, and nothing in it says that a campaign's progress is the source. After the change 0.5 still gives index 2, while 1.0 stops with "No progress image for cycle percent 1.0: index 5 is out of range for 5 images", assuming the field is a floating-point number, as it probably is.

I consider clamping the index so that 1.0 takes the last picture. It is tempting, but it would also quietly draw something plausible for 1.7 or for a percentage sent as 40, and the view has no basis for deciding what those mean. A completed cycle may deserve its own treatment, but that is a display decision and not error reporting, so I keep it a failure and make the failure readable.

The check belongs on the computed index and not on cyclePercent itself. Truncation goes toward zero, so a tiny negative value such as -0.1 with five pictures still lands on index 0 and draws the first picture today. Testing the fraction for being below zero would turn that into a new failure. Testing the index rejects exactly the values that already fail. If the picture array is empty, every index is out of range, and the message then says there are 0 images, which points straight at the resources.

Now the steps. Suppose the next reward is at visit 6 and the campaign holds two steps, a proper object for visit 3 and then a bare string. At present the picture and the remaining visits are replaced, then the loop reaches the string and throws a RuntimeException wrapping the JSON error. Its text is only what the JSON library says, with no hint that a campaign step was being read. The description field keeps the previous campaign's text, so the screen mixes two campaigns if anything above survives the exception.

With the change the same input stops before any field moves, with "Campaign step at index 1 of 2 is not an object; the next reward is at visit 6". The JSON error stays attached as the cause, so its own detail about the bad value is kept and I do not need to repeat it in the message.

An empty list of steps is the quietest trap. The index falls back to 0 for the first step, optJSONObject returns null for it, and the optString call on that null gives a bare NullPointerException. That fallback makes sense when there is a first step to fall back on, so I leave it alone and test for an empty list before the search begins. The message says the campaign has no steps and gives the visit number of the next reward.

To keep the display whole, I separate reading from showing. One set of helpers works out the drawable id, the remaining visits text and the description, and returns them; the setters only put finished values on the screen. The update method does all the reading first and the showing second. The alternative is to catch the failure and restore the old contents, but the old bitmap is recycled as soon as a new picture is set, so there would be nothing safe to restore. Reading first avoids the question entirely.

The order within each half matters a little. I read the picture, then the visits, then the description, as the present code does, so a campaign with several faults still complains about the same one first. The showing keeps that order too, and the comment on the update method has to explain both halves, since its current wording ties each setter to reading the progress.

One failure cannot be moved ahead of the display: decoding the picture. The old bitmap is let go before the new one is decoded, and holding both just to check the new one would raise peak memory for no good reason. When decodeResource cannot decode the drawable it returns null, the image view goes blank, and the tag still records the id as though that picture were up. The comment there promises that the tag says what is shown, so in that case it is simply wrong.

I do not turn a failed decode into an exception. Today it costs the user a blank picture while the text still arrives, and stopping the screen would be worse than that. Instead the tag is cleared together with the old image and set again only when there is a bitmap. Clearing it up front also covers a decode that dies with an error such as running out of memory, where the previous id would otherwise linger.

For callers, the difference is the exception type in the failing cases: an IllegalArgumentException in place of the array index, null pointer and plain runtime ones. Code that catches RuntimeException around a bad step keeps working, since the new type is a subclass of it. The rewards fragment hands its campaign progress straight to onRewardUpdated, whose signature stays as it is. Whether anything catches the more specific old types still has to be checked, though it seems unlikely. A step without a reward_description still yields empty text, because optString already treats that as acceptable.

Tests should first show a good campaign, then send each kind of bad one: a cyclePercent of 1.0, an empty steps array, and a non-object among the steps ahead of any match. After each they should check the exception type, that the message contains the offending value, and that the tag, the remaining visits and the description still belong to the good campaign. A further case should use a drawable id that does not decode and expect an empty tag. An ordinary campaign, and one where no step matches so the first step's text appears, confirm that valid updates are displayed as before.

@@ -102,17 +102,25 @@
     }
 
     /**
-     * Helper method to set the description field with the reward description
-     * for the user's next visit number.
+     * Helper method to find the reward description for the user's next visit
+     * number. This only reads the progress and displays nothing.
      *
      * @param progress The {@link CampaignProgress} object.
-     */
-    private void setCurrentStepDescription(final CampaignProgress progress) {
-        final TextView stepDescription
-                = findViewById(R.id.levelup_rewards_step_description);
+     * @return The reward description of the matching step, or of the first step if none matches.
+     * @throws IllegalArgumentException If the campaign has no steps, or if a step that has to be
+     *                                  read is not a JSON object.
+     */
+    private String getCurrentStepDescription(final CampaignProgress progress) {
         final JSONArray steps = progress.steps;
         final int visitNumberOfNextReward
                 = progress.userState.getVisitNumberOfNextReward();
+
+        // Without any step there is not even a first step to fall back on.
+        if (steps.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Campaign has no steps; the next reward is at visit "
+                            + visitNumberOfNextReward);
+        }
 
         // If no step matches the next reward visit number, the description of the first step is
         // shown.
@@ -125,8 +133,11 @@
                 step = progress.steps.getJSONObject(i);
             } catch (final JSONException e) {
                 // A step that is not an object stops with an unchecked exception instead of
-                // showing partial text.
-                throw new RuntimeException(e);
+                // showing partial text. The cause describes the value that was found.
+                throw new IllegalArgumentException(
+                        "Campaign step at index " + i + " of " + n
+                                + " is not an object; the next reward is at visit "
+                                + visitNumberOfNextReward, e);
             }
 
             if (step.optInt("visit_number") == visitNumberOfNextReward) {
@@ -135,8 +146,19 @@
             }
         }
 
-        stepDescription.setText(
-                steps.optJSONObject(nextRewardIndex).optString("reward_description"));
+        return steps.optJSONObject(nextRewardIndex).optString("reward_description");
+    }
+
+    /**
+     * Helper method to set the description field.
+     *
+     * @param description The reward description to display.
+     */
+    private void setCurrentStepDescription(final String description) {
+        final TextView stepDescription
+                = findViewById(R.id.levelup_rewards_step_description);
+
+        stepDescription.setText(description);
     }
 
     /**
@@ -146,9 +168,11 @@
      */
     private void setImage(final int mLevelDrawableId) {
         // The old bitmap is detached and recycled before the new one is decoded, in the same order
-        // as onDetachedFromWindow.
+        // as onDetachedFromWindow. The tag is cleared with it, so it never names an image that is
+        // no longer shown if decoding the new one fails.
         if (mProgressImageView != null) {
             mProgressImageView.setImageBitmap(null);
+            mProgressImageView.setTag(null);
         }
 
         if (mBitmap != null) {
@@ -160,31 +184,56 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), mLevelDrawableId);
 
         mProgressImageView.setImageBitmap(mBitmap);
-        // The tag records which drawable id is currently shown.
-        mProgressImageView.setTag(mLevelDrawableId);
-    }
-
-    /**
-     * Helper method to set the progress of the current campaign.
+        // The tag records which drawable id is currently shown. A drawable that could not be
+        // decoded leaves the image blank, so it is not recorded.
+        if (mBitmap != null) {
+            mProgressImageView.setTag(mLevelDrawableId);
+        }
+    }
+
+    /**
+     * Helper method to find the image for the progress of the current campaign.
+     * This only reads the progress and displays nothing.
      *
      * @param progress The {@link CampaignProgress} object.
-     */
-    private void setProgress(final CampaignProgress progress) {
-        // Set the image.
-        setImage(mLevelDrawableIds[(int) (progress.cyclePercent * mLevelDrawableIds.length)]);
-    }
-
-    /**
-     * Helper method to interface with the views.
+     * @return Drawable resource identifier of the image.
+     * @throws IllegalArgumentException If there is no image for the progress.
+     */
+    private int getLevelDrawableId(final CampaignProgress progress) {
+        final int level = (int) (progress.cyclePercent * mLevelDrawableIds.length);
+
+        if (level < 0 || level >= mLevelDrawableIds.length) {
+            throw new IllegalArgumentException(
+                    "No progress image for cycle percent " + progress.cyclePercent
+                            + ": index " + level + " is out of range for "
+                            + mLevelDrawableIds.length + " images");
+        }
+
+        return mLevelDrawableIds[level];
+    }
+
+    /**
+     * Helper method to format the number of visits left until the next reward.
+     * This only reads the progress and displays nothing.
      *
      * @param progress The {@link CampaignProgress} object.
-     */
-    private void setRemainingVisitsText(final CampaignProgress progress) {
+     * @return The formatted text.
+     */
+    private String getRemainingVisitsText(final CampaignProgress progress) {
+        return getResources().getString(
+                R.string.levelup_rewards_remaining_steps,
+                progress.userState.getNumVisitsFromNextReward());
+    }
+
+    /**
+     * Helper method to set the remaining visits field.
+     *
+     * @param remainingVisits The formatted text to display.
+     */
+    private void setRemainingVisitsText(final String remainingVisits) {
         final TextView remainingVisitsTextView = findViewById(R.id.levelup_rewards_remaining_steps);
 
-        remainingVisitsTextView.setText(getResources().getString(
-                R.string.levelup_rewards_remaining_steps,
-                progress.userState.getNumVisitsFromNextReward()));
+        remainingVisitsTextView.setText(remainingVisits);
     }
 
     @Override
@@ -194,13 +243,21 @@
     }
 
     /**
-     * The image is set first, then the remaining visits, then the step description; each reads a
-     * different part of the progress.
+     * Everything is read from the progress before any of it is displayed, so a campaign that
+     * cannot be read leaves the previous display untouched. The image is set first, then the
+     * remaining visits, then the step description.
+     *
+     * @throws IllegalArgumentException If there is no image for the progress, or if the steps of
+     *                                  the campaign are empty or cannot be read.
      */
     @Override
     public void onRewardUpdated(final CampaignProgress updatedReward) {
-        setProgress(updatedReward);
-        setRemainingVisitsText(updatedReward);
-        setCurrentStepDescription(updatedReward);
+        final int levelDrawableId = getLevelDrawableId(updatedReward);
+        final String remainingVisits = getRemainingVisitsText(updatedReward);
+        final String description = getCurrentStepDescription(updatedReward);
+
+        setImage(levelDrawableId);
+        setRemainingVisitsText(remainingVisits);
+        setCurrentStepDescription(description);
     }
 }
